When "show dialog" is turned off, tapping the add-on bar entry stops every running app that is not on the white list. Nothing keeps the host browser or the add-on itself off the kill list. If the user has not thought to white-list them, one tap can stop the browser they are using, or the add-on's own package.

The direct-stop path should always spare the host browser and the add-on's own package, whatever the white list holds. The saved white list should stay exactly as the user left it, and the dialog path should not change.

Today `onAddonClick` handles the case where `shouldShowDialog()` is false. It reads the stored white list through `getWhiteList()` and walks `TaskManager.getRunningAppList(mAddonContext)`. Every `ApplicationInfo` whose `packageName` is not in that set goes into `appList`, and the list goes to `killApps`. Apart from an earlier exception that ends the loop in `KillAppsTask`, the only thing that can save a package from `ActivityManager.restartPackage` there is membership in the white list. That list is whatever the user saved, and it starts out as an empty JSON array.

The gap is that two packages are special in this context, and the code knows both of them. One is the host browser, whose package name `getAddonBarIcon` already looks up through `mBaseExtension.getTabManager().getContext().getPackageName()`. The other is the add-on's own package, available as `mAddonContext.getPackageName()`. The user is by definition inside the host browser when they tap the entry. Stopping it is almost never what they want, and stopping the add-on's own package is just as pointless. Whether `TaskManager.getRunningAppList` already leaves these out is not something this class relies on, and probably it does not single out the host. So the guarantee belongs here, next to the white-list filter.

One obvious approach is to write these packages into the stored white list with the unused `persistWhiteList`, for example on first use. I don't want that. It changes saved data that `BrowseFastActivity` reads and writes under the same file name and key, and it would put entries in the user's list that they never chose. If the user later cleared them, the protection would silently vanish. A protection that is computed each time and never stored keeps the saved list exactly as the user left it, and it cannot be undone by accident.

Another option is to filter inside `KillAppsTask.doInBackground`. That runs on a background thread and only sees the final list. Deciding what to stop is a job for `onAddonClick`, where the white list is already applied, so the extra condition sits beside the existing one.

The host package lookup is currently inlined in `getAddonBarIcon`. I'll pull it into a small private `getHostPackageName()` so that the icon choice and the kill filter read the host identity the same way. The comment in `getAddonBarIcon` shrinks accordingly. The icon logic itself does not change: it still calls `getPackageInfo` on the host package and falls back to the legacy icon when that fails or the platform check rejects it. A second private method, `getProtectedPackages()`, returns a `HashSet` holding the host package and `mAddonContext.getPackageName()`. `Set` and `HashSet` are already imported, so no new imports are needed.

In `onAddonClick` I fetch that set once, before the loop. Inside the loop the condition becomes "not in the white list and not protected". The example comment in the loop currently talks only about a, b and c, so it needs rewriting to show the host being kept even though the white list does not name it.

Here is an example. Suppose the running apps are a, b, c and the host h, and the stored white list is ["b"]. Today `appList` is a, c, h, and the task tries to stop the browser itself. With the new condition it is a and c. If the white list already contains h, the result is a and c both before and after, since the two conditions overlap harmlessly. With an empty white list and only h and the add-on's package running, today both are stopped. Afterwards `appList` is empty.

That empty case is worth thinking about. An empty list still goes to `killApps`. The loop in `doInBackground` does nothing, `success` stays true, and the "succeeded" toast appears. That is what happens today whenever the filtered list is empty, for example when everything running is white-listed. I leave it alone rather than invent a new message, which would need a new string resource outside this class.

The lookup is cheap, and `getAddonBarIcon` already calls `getTabManager()` without guarding it. That means the host extension is probably always set up before the add-on bar entry can be tapped. In the existing test flow, `getAddonBarIcon()` is called on an extension built from the same kind of context before `onAddonClick` runs with the dialog off. So the new call should behave there as it does for the icon. I won't add null handling that the icon path doesn't have either. If the lookup ever failed, both paths would fail the same way, which is easier to reason about than two different behaviours.

The dialog path does not change: when `shouldShowDialog()` is true, the `Intent` to `BrowseFastActivity` with `FLAG_ACTIVITY_NEW_TASK` starts exactly as before. `wantToShowInAddonBar`, the titles, the description and `onExtensionClick` are untouched. The public surface of the class stays the same. The two new methods are private, so the reflective reference to the class name and the constructor calls elsewhere keep working.

Both the header comment and the class Javadoc describe the direct-kill path as filtering only through the white list. Each needs a short addition saying that the host browser and the add-on's own package are always left out. Otherwise both comments become false. The Javadoc on `getProtectedPackages` should say plainly that these packages are not written to the stored list, so nobody later "simplifies" it by persisting them.

A test should pin this down. With show-dialog off and a white list that does not mention the host, tapping the entry leaves both the host package and the add-on package out of the packages handed to `restartPackage`. A white-listed app stays untouched, and any other running app is still stopped. A second check should confirm that after such a tap the stored white-list string is unchanged, for example still "[]" when nothing was saved. That proves the protection is never persisted.

@@ -3,8 +3,8 @@
  * are read from the default shared preferences under keys loaded from resources in the
  * constructor. The white list comes from the same private preference file and JSON key that
  * BrowseFastActivity writes. When the dialog setting is off, onAddonClick filters TaskManager's
- * running apps through that white list and hands the rest to KillAppsTask, which stops them off
- * the UI thread and reports with a toast.
+ * running apps through that white list, always leaves out the host browser and the add-on itself,
+ * and hands the rest to KillAppsTask, which stops them off the UI thread and reports with a toast.
  */
 package addon.extension;
 
@@ -41,8 +41,9 @@
 
 /**
  * Add-on bar entry for the host browser. Tapping it opens BrowseFastActivity, or, when the
- * show-dialog setting is off, stops the running apps outside the white list at once. The pin-to-bar
- * setting controls whether it is shown.
+ * show-dialog setting is off, stops the running apps outside the white list at once. The host
+ * browser and the add-on's own package are never stopped this way, whatever the white list holds.
+ * The pin-to-bar setting controls whether it is shown.
  */
 public class BrowseFasterExtension implements IAddonBarExtention, IBaseExtension {
 
@@ -82,9 +83,8 @@
     public Drawable getAddonBarIcon(Context context) {
         
         PackageManager packageManager = context.getPackageManager();
-        // Looks up the host's package, taken from the tab manager's context, not the add-on's own
-        // package.
-        String packageName = mBaseExtension.getTabManager().getContext().getPackageName();
+        // Looks up the host's package, not the add-on's own package.
+        String packageName = getHostPackageName();
         PackageInfo packageInfo = null;
         try {
             // If the host package is not found, packageInfo stays null and the legacy icon is
@@ -113,11 +113,13 @@
         // was never set counts as on.
         if (!shouldShowDialog()) {
             HashSet<String> whiteList = getWhiteList();
+            Set<String> protectedPackages = getProtectedPackages();
             List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
             for (ApplicationInfo appInfo : TaskManager.getRunningAppList(mAddonContext)) {
-                // Example: with a, b and c running and a white list of {b}, the kill list is a and
-                // c.
-                if (!whiteList.contains(appInfo.packageName)) {
+                // Example: with a, b, c and the host h running and a white list of {b}, the kill
+                // list is a and c; h is kept even though the white list does not name it.
+                if (!whiteList.contains(appInfo.packageName)
+                        && !protectedPackages.contains(appInfo.packageName)) {
                     appList.add(appInfo);
                 }
             }
@@ -233,6 +235,27 @@
     private boolean shouldShowDialog() {
         
         return PreferenceManager.getDefaultSharedPreferences(mAddonContext).getBoolean(mShowDialogPrefKey, true);
+    }
+
+    /**
+     * Package name of the browser that hosts this add-on, taken from the tab manager's context.
+     */
+    private String getHostPackageName() {
+        return mBaseExtension.getTabManager().getContext().getPackageName();
+    }
+
+    /**
+     * Packages that the direct-kill path never stops, whether or not the user put them on the
+     * white list: the host browser, which the user is in when tapping the entry, and the add-on's
+     * own package. They are not written to the stored white list, so the saved list stays exactly
+     * as the user left it.
+     */
+    private Set<String> getProtectedPackages() {
+
+        Set<String> packages = new HashSet<String>();
+        packages.add(getHostPackageName());
+        packages.add(mAddonContext.getPackageName());
+        return packages;
     }
 
     private class KillAppsTask extends AsyncTask<Void, Void, Boolean> {
